When the event has no attendees at all, the list's pull-to-refresh layout is hidden and only the empty panel is shown. The user then has no way to ask for the attendee list again without leaving the screen. The "no attendees" panel should let the user retry loading by tapping it. The "no search results" state should stay as it is, because reloading does not help a search that matches nothing.

Today the result subscriber in onViewCreated handles three cases. A null result means the filtered attendee list was empty. An empty list means the search matched nothing. Anything else is a real list. In both empty cases it sets mSwipeRefreshLayout to GONE and shows mEmtpyContainer. The only way to request a new update is the refresh listener on mSwipeRefreshLayout, and a hidden view cannot be pulled. So if the first update arrives with zero attendees, the screen gets stuck on "no profiles". Examples are a flaky connection or an event that has only just opened. Probably the only other way out is to navigate away and back. That re-runs onCreate, which is where the initial updateAttendeeAll call lives.

I want the same update request to be reachable from the empty panel. The refresh lambda currently sits inline in setOnRefreshListener. I lift it into a private refreshAttendees method and pass it as this::refreshAttendees. A tap on mEmtpyContainer can then call exactly the same code. Another option is to keep the swipe layout visible around an empty list. That would change the layout and the visibility rules, which the three branches carefully encode. A tap listener on the panel leaves all of that as it is.

The listener is set in the null branch only. In the empty-search branch I clear it with setOnClickListener(null), and I also call setClickable(false). Passing null does not reset clickability, and an earlier null result would otherwise leave the panel clickable. The panel can show no spinner while the swipe layout is GONE. To stop repeated taps from stacking requests, refreshAttendees disables mEmtpyContainer before subscribing and enables it again in the same first() callback that stops the spinner. Because of materialize, that callback runs on a result, an error or completion alike. A disabled but clickable view swallows the tap without calling onClick, which is what I want. The subscription still goes through unsubscribeOnDestroy as before, so its lifetime does not change for the pull gesture.

Take an update with three attendees who are all banned. The filter leaves nothing and null is emitted. Today the panel shows "no profiles" and tapping it does nothing. Afterwards a tap calls updateAttendeeAll and disables the panel until the first notification. If the next update brings two named attendees, the stream emits a sorted list and the list becomes visible. Now take a search for "zzz" over a non-empty list. The result is an empty list, the "no search result" text shows, and tapping does nothing both before and after, because the listener is cleared there.

A test should pin down several things. A null result makes the empty container clickable, and a click triggers updateAttendeeAll. An empty search result after a null result leaves the container not clickable. The container is re-enabled after the update errors as well as after it emits. The pull-to-refresh gesture should still stop the spinner exactly as before.

@@ -154,6 +154,9 @@
                                 mSignUpContainer.setVisibility(View.VISIBLE);
                                 mNoProfilesTextView.setText(R.string.no_profiles);
                                 mBeTheFirstAttendeeTextview.setVisibility(View.VISIBLE);
+                                // The swipe layout is hidden here, so the empty panel itself
+                                // offers a retry by tap.
+                                mEmtpyContainer.setOnClickListener(v -> refreshAttendees());
                             } else if (result.isEmpty()) {
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                                 mEmtpyContainer.setVisibility(View.VISIBLE);
@@ -161,6 +164,10 @@
                                 mDivider.setVisibility(View.INVISIBLE);
                                 mNoProfilesTextView.setText(R.string.no_search_result);
                                 mBeTheFirstAttendeeTextview.setVisibility(View.GONE);
+                                // Reloading does not fix an empty search result, so the panel is
+                                // not tappable here.
+                                mEmtpyContainer.setOnClickListener(null);
+                                mEmtpyContainer.setClickable(false);
                             } else {
                                 // The adapter is updated only for a non-empty result, so the old
                                 // rows stay in it while the list is hidden.
@@ -170,18 +177,30 @@
                             }
                         }));
 
-        // materialize turns an error or completion into an ordinary item, so first() fires in
-        // every case and the spinner always stops. The subscription is tied to the fragment's
-        // lifetime, not the view's.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> unsubscribeOnDestroy(mReactiveDataFacade.updateAttendeeAll()
-                .observeOn(AndroidSchedulers.mainThread())
-                .materialize()
-                .first()
-                .subscribe(o -> mSwipeRefreshLayout.setRefreshing(false))));
+        // The pull gesture and a tap on the no-attendees panel request the same update.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshAttendees);
         mSwipeRefreshLayout.setColorScheme(R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red);
+    }
+
+    /**
+     * materialize turns an error or completion into an ordinary item, so first() fires in every
+     * case, the spinner always stops and the empty panel is enabled again. The panel is disabled
+     * meanwhile so that repeated taps do not stack requests. The subscription is tied to the
+     * fragment's lifetime, not the view's.
+     */
+    private void refreshAttendees() {
+        mEmtpyContainer.setEnabled(false);
+        unsubscribeOnDestroy(mReactiveDataFacade.updateAttendeeAll()
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .first()
+                .subscribe(o -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mEmtpyContainer.setEnabled(true);
+                }));
     }
 
     @Override
